The day and night font colour rows each build their own colour picker, and each one repeats the call that rebuilds the rows after a pick. The size rows already share one helper that does the refresh for them. The colour rows should share their dialog flow in the same way, so the two cannot drift apart. Nothing the user sees should change.

In the click handler, the ROW_FONT_COLOR_DAY and ROW_FONT_COLOR_NIGHT cases are near copies. Each creates a ColorPickerDialog with ConfigActivity.this. Each passes an anonymous IColorChangedListener that calls one setter and then refreshConfigs. Each gives the current colour from the matching getter as the starting value, then calls show. The only real differences are setFontColorDay against setFontColorNight and getFontColorDay against getFontColorNight. The size rows avoid this pattern. chooseSize owns the dialog and calls refreshConfigs itself, so each size case only says which value to store. Because the colour cases carry the refresh themselves, a future colour row could easily be added without it, and its swatch would not update.

I want the colour rows to follow the shape chooseSize already sets. A private chooseColor helper takes the starting colour and a listener that only stores the value. It opens the picker with the activity as context. When a colour arrives, it passes the colour to that listener and then calls refreshConfigs. I can reuse ColorPickerDialog.IColorChangedListener as the listener type instead of adding a new interface like SizeListener, because it already has exactly the one-int callback needed. Another option the code suggests is a helper taking a boolean for night. That would hide which setter each row uses inside a branch, and it would not match how the size rows pass their setter in. Keeping the setter at the call site keeps each case readable on its own.

The call sites keep their current timing. The getter is still evaluated when the row is tapped, and it is passed straight in as the picker's initial colour. The setter still runs before refreshConfigs, so loadConfigs reads the new value. The wrapping listener is the only place that calls refreshConfigs for colour rows. The day case comment that describes storing and rebuilding needs rewording, because the rebuild now happens inside the helper. The night case comment, "same flow as the day colour", stays true. The ROW_STAY_SCREEN case has no dialog and keeps its own direct refresh.

Here is an example. Say the day colour is stored as opaque white and the user picks opaque black, 0xFF000000. Today, the day listener calls setFontColorDay(-16777216) and then refreshConfigs, and the third row's config_value_color becomes "-16777216". With the helper, the inner listener calls setFontColorDay(-16777216), then chooseColor's wrapper calls refreshConfigs, and the row ends up with the same "-16777216". Picking on the night row writes only the night colour and refreshes the list the same way. The day entry is left untouched in both versions.

A test built on the existing activity setup should tap position 2, then position 3, and confirm that a ColorPickerDialog is shown each time. It should feed a colour back through the listener and check that the matching SettingsManager value changes. It should also check that the adapter's row carries the new decimal string, that the other colour stays unchanged, and that the list still holds exactly five rows.

@@ -105,30 +105,28 @@
                         break;
 
                     case ROW_FONT_COLOR_DAY:
-                        // The picker gets the current day colour. When a colour is chosen, it is
-                        // stored and the rows are rebuilt so the swatch updates.
-                        new ColorPickerDialog(ConfigActivity.this, new ColorPickerDialog.IColorChangedListener()
+                        // The picker starts at the current day colour and a chosen colour is
+                        // stored as the new day colour.
+                        chooseColor(settingsManager.getFontColorDay(), new ColorPickerDialog.IColorChangedListener()
                         {
                             @Override
                             public void onColorChanged(int color)
                             {
                                 settingsManager.setFontColorDay(color);
-                                refreshConfigs();
-                            }
-                        }, settingsManager.getFontColorDay()).show();
+                            }
+                        });
                         break;
 
                     case ROW_FONT_COLOR_NIGHT:
                         // Same flow as the day colour, but reading and writing the night colour.
-                        new ColorPickerDialog(ConfigActivity.this, new ColorPickerDialog.IColorChangedListener()
+                        chooseColor(settingsManager.getFontColorNight(), new ColorPickerDialog.IColorChangedListener()
                         {
                             @Override
                             public void onColorChanged(int color)
                             {
                                 settingsManager.setFontColorNight(color);
-                                refreshConfigs();
-                            }
-                        }, settingsManager.getFontColorNight()).show();
+                            }
+                        });
                         break;
 
                     case ROW_STAY_SCREEN:
@@ -177,6 +175,23 @@
         });
         builder.setNegativeButton(R.string.button_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Shows the colour picker starting at currentColor. A chosen colour is handed to the listener,
+     * which stores it, and the rows are then rebuilt so the swatch updates.
+     */
+    private void chooseColor(int currentColor, final ColorPickerDialog.IColorChangedListener listener)
+    {
+        new ColorPickerDialog(this, new ColorPickerDialog.IColorChangedListener()
+        {
+            @Override
+            public void onColorChanged(int color)
+            {
+                listener.onColorChanged(color);
+                refreshConfigs();
+            }
+        }, currentColor).show();
     }
 
     /**
